The form preview page lets the user submit before the form has appeared, and also when fetching it failed, so someone can save a declaration they never saw. A failed fetch leaves no way to try again from the page. A save the service does not confirm ends in silence, and a failed save call may leave the progress dialog up. Submitting should wait until the form is shown, a failed fetch should be repeatable from the page's button, and any unsuccessful save should clear the dialog and allow another submit, with a message when the reply lacks confirmation. Successful saves must behave as now.

The page has one button and two remote calls, and nothing ties them together. The click handler opens the 保存中 dialog and calls forceLogout unconditionally, whatever has become of the D1004 request. A user on a slow connection can therefore post the save XML while the preview area is still empty. For a page whose title calls it a preview of the declaration, that defeats the point of showing it.

The fetch has the opposite gap. Its handleError closes the dialog and hands over to the default handling, and then the page just sits there with no form. The two screens that open this page both do so through nextActivity with true as the second argument, which probably closes them behind it. If so, getting the form back means walking through the earlier screens again for what may be a momentary network failure.

The save side is quiet in the wrong places. The comment in its handleResult says outright that without the success markers the page simply stays open. The user sees the dialog vanish and is left to guess whether the record was stored. There is also no handleError on that handler at all, while the D1004 handler overrides it precisely so that a failed call does not leave the dialog showing. I infer that the inherited handling does not close it, so a failed D6666 call probably leaves 保存中 on screen.

All of these come from the same omission: the page never records where it is. So I give it four stages, namely loading, load failed, ready and saving, and one method, showStage, that sets the stage and makes the button match. The button is enabled only in the load-failed and ready stages, because those are the only two moments when a tap has a sensible meaning.

I considered a plain boolean saying that the form has been shown. It would cover the gate on submitting, but not the difference between a fetch still running and a fetch that failed, and the button has to behave differently in those two cases. A second and third boolean would allow combinations that make no sense. Small int constants with one setter keep the states exclusive and the button logic in one place.

A separate retry button would need a layout change, and it would be useless except after a failure. Since submitting is not allowed at that moment anyway, the existing button can carry the retry. Its caption becomes 重新加载 after a failed fetch and 表单加载中 while a fetch runs. The normal caption comes from the layout, so I read it once in onCreate before startTimer runs and put it back for the ready and saving stages, and no copy of that text lives in the code.

For the retry I keep the map passed to requestPdf in a field and pass the same map again. The class comment says the request either arrives ready in the pdfMap extra or is rebuilt from the shared bean and the taxpayer record. Rebuilding on retry would need to know which route was taken, and it could pick up bean values that differ from the save XML already handed in. Repeating the stored request serves both routes alike. It does assume that invokeService leaves the map usable for a second call, which is probably so but worth checking.

Reading the save reply deserves its own method, because the handler currently mixes deciding whether the save worked with acting on it, and repeats the toast and finish in both branches. In isSaved the conditions stay what they are: for the collection screen the nested DJHbsjcxxcjbVO must contain hbsjcxxuuid, and for everyone else bccgbz must read 0. The handler then has one failure path and one success path. On success it still stores recordUuid under hbsjcxxuuid only when fromJcxxcjb is true, and then toasts 保存成功 and finishes.

Take a reply of bccgbz=1 for a page not opened from the collection screen. Today bcgbz becomes the string 1, the comparison with 0 fails, and the handler ends with the page open and no word to the user. With the new lines isSaved returns false, the user reads 保存失败，请重新提交, and the page returns to the ready stage so the button works again. With bccgbz=0, both versions toast 保存成功 and finish.

Now take a collection-screen reply in which DjHjbhsdjfhxx is an empty map. Today the lookup of DJHbsjcxxcjbVO gives null, and calling containsKey on it throws a NullPointerException, so a refusal in that form ends in an exception. The new check asks whether each level is a Map before looking inside, so the same reply counts as not saved and takes the message path. A missing bccgbz is handled the same way: String.valueOf turns null into the text null, which is not 0. These checks belong to the feature, since an incomplete reply is exactly what an unconfirmed save may look like.

For a save call that fails outright, the new handleError closes the dialog, returns to the ready stage and then lets the default handling run, in the same order as on the fetch side. I add no message of my own there, because the default handling receives errorMsg and probably reports it; a second toast would only compete with it. After a timeout the service may already have stored the record, so a repeated submit can send the same XML twice. That is no worse than tapping submit again today, and the payload and tranId do not change.

One consequence is deliberate and worth stating: if D1004 stays unavailable, the user can no longer submit from this page at all, whereas today the button works regardless. I accept that because the page exists to show the form before it is filed, and the retry gives a way forward. A related limit is that the ready stage begins once the response has been handed to showPdfBytesInView. Bytes that arrive but cannot be drawn still enable the button, and detecting that would depend on what the helper reports.

During saving the button is disabled as well. The progress dialog probably already swallows taps, but the stage should not rely on that. After a successful save I leave it in the saving stage, since the page is finishing and a late tap must not send the record again. The click handler also checks the stage itself, so it sends a fetch only after a failed one and a save only when ready.

A test should drive the page with a stubbed service. While D1004 is pending the button must be disabled; after an error it must be enabled, and a tap must send an equal form request and no D6666 call; after a result the layout caption must be back. For saving it should cover bccgbz values 0 and 1, a collection reply with and without hbsjcxxuuid, an empty nested map, and a call error. Each unsuccessful case should end with the dialog closed, the page open, the button enabled and nothing stored through SPUtils.

@@ -4,6 +4,8 @@
  * pdfMap extra or, when the gtfw extra is true, is rebuilt here from the shared bean and the
  * taxpayer record. A progress dialog opened before each call is closed in the response handler.
  * The jcxxcjb extra decides how the save response is read and whether the record uuid is stored.
+ * The submit button follows the page: it is disabled while a call runs, fetches the form again
+ * after a failed fetch, and saves only once the form has been shown.
  */
 package com.zaldavan.gxydbs.module.bsfw.hbsxxcj;
 
@@ -56,6 +58,27 @@
 	 */
 	private boolean fromJcxxcjb = false;
 
+	/**
+	 * Stages of the page. The submit button is usable only in STAGE_LOAD_FAILED, where it fetches
+	 * the form again, and in STAGE_READY, where it saves.
+	 */
+	private static final int STAGE_LOADING = 0;
+	private static final int STAGE_LOAD_FAILED = 1;
+	private static final int STAGE_READY = 2;
+	private static final int STAGE_SAVING = 3;
+
+	private int stage = STAGE_LOADING;
+
+	/**
+	 * Form request last sent to D1004, kept so that a failed fetch can be repeated.
+	 */
+	private Map<String, Object> pdfRequest;
+
+	/**
+	 * Submit caption from the layout, put back once the form is shown.
+	 */
+	private CharSequence submitText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,7 @@
         ViewUtils.inject(this);
         changeTitle("申报表预览");
 
+        submitText = submitButton.getText();
         startTimer();
     }
 
@@ -91,8 +115,13 @@
 
             @Override
             public void onClick(View v) {
-                AnimDialogHelper.alertProgressMessage(context, "保存中");
-                forceLogout();
+                if (stage == STAGE_LOAD_FAILED) {
+                    requestPdf(pdfRequest);
+                } else if (stage == STAGE_READY) {
+                    AnimDialogHelper.alertProgressMessage(context, "保存中");
+                    showStage(STAGE_SAVING);
+                    forceLogout();
+                }
             }
         });
     }
@@ -158,6 +187,8 @@
      *         the pdf formvo
      */
     private void requestPdf(Map<String, Object> pdfFormvo) {
+		pdfRequest = pdfFormvo;
+		showStage(STAGE_LOADING);
 		String ws_method = "D1004";
 		RemoteServiceInvoker.invokeService(ws_method, pdfFormvo, new ServiceResponseHandler(context) {
 
@@ -168,6 +199,7 @@
 
 				String taxBillName = SystemClock.currentThreadTimeMillis() + ".pdf";
 				PbUtils.showPdfBytesInView(result, 3, taxBillName, HbsjcxxcjbPdfActivity.this.context, pdfView);
+				showStage(STAGE_READY);
 			}
 
 			@Override
@@ -175,6 +207,7 @@
 				// Closes the dialog before the default error handling so a failed fetch does not
 				// leave it showing.
 				AnimDialogHelper.dismiss();
+				showStage(STAGE_LOAD_FAILED);
 				super.handleError(errorCode, errorMsg);
 			}
 		});
@@ -201,37 +234,65 @@
 
 				@Override
 				public void handleResult(Object result) {
-					// The dialog closes on every response; if the success markers below are
-					// missing, the page simply stays open.
+					// The dialog closes on every response. Without the success markers the page
+					// stays open, says so and takes another submit.
 					AnimDialogHelper.dismiss();
 					System.out.println("保存信息 == " + result);
-					Map map = (Map) result;
-
-					// From the collection screen, success means the returned DJHbsjcxxcjbVO
-					// carries hbsjcxxuuid, and the uuid sent in is then stored under that key via
-					// SPUtils; other callers succeed when bccgbz is 0.
+					if (!(result instanceof Map) || !isSaved((Map) result)) {
+						toast("保存失败，请重新提交");
+						showStage(STAGE_READY);
+						return;
+					}
+
+					// Only for the collection screen is the uuid sent in stored via SPUtils.
 					if (fromJcxxcjb) {
-						//返回值类型不同 所以用if 判断取值
-						final Map jcxxcj = (Map) map.get("DjHjbhsdjfhxx");
-						final Map djcxcjbxx = (Map) jcxxcj.get("DJHbsjcxxcjbVO");
-						if(djcxcjbxx.containsKey("hbsjcxxuuid")){
-							SPUtils.put(context, "hbsjcxxuuid", recordUuid);
-							toast("保存成功");
-							finish();
-						}
-					} else {
-						String bcgbz = map.get("bccgbz").toString();
-						if (bcgbz.equals("0")) {
-							toast("保存成功");
-							finish();
-						}
+						SPUtils.put(context, "hbsjcxxuuid", recordUuid);
 					}
-
-
+					toast("保存成功");
+					finish();
 				}
 
+				@Override
+				public void handleError(RemoteServiceInvokeError errorCode, String errorMsg) {
+					AnimDialogHelper.dismiss();
+					showStage(STAGE_READY);
+					super.handleError(errorCode, errorMsg);
+				}
+
 			});
 
 	}
 
+	/**
+	 * From the collection screen, success means the returned DJHbsjcxxcjbVO carries hbsjcxxuuid;
+	 * other callers succeed when bccgbz is 0. An incomplete response counts as not saved.
+	 */
+	private boolean isSaved(Map map) {
+		//返回值类型不同 所以用if 判断取值
+		if (!fromJcxxcjb) {
+			return "0".equals(String.valueOf(map.get("bccgbz")));
+		}
+		Object jcxxcj = map.get("DjHjbhsdjfhxx");
+		if (!(jcxxcj instanceof Map)) {
+			return false;
+		}
+		Object djcxcjbxx = ((Map) jcxxcj).get("DJHbsjcxxcjbVO");
+		return djcxcjbxx instanceof Map && ((Map) djcxcjbxx).containsKey("hbsjcxxuuid");
+	}
+
+	/**
+	 * Moves the page to the given stage and makes the submit button match it.
+	 */
+	private void showStage(int newStage) {
+		stage = newStage;
+		submitButton.setEnabled(stage == STAGE_LOAD_FAILED || stage == STAGE_READY);
+		if (stage == STAGE_LOADING) {
+			submitButton.setText("表单加载中");
+		} else if (stage == STAGE_LOAD_FAILED) {
+			submitButton.setText("重新加载");
+		} else {
+			submitButton.setText(submitText);
+		}
+	}
+
 }
